The coupon step on the payment screen leaves the bill inconsistent. After a coupon is accepted, only the total changes: the base price and VAT lines still describe the undiscounted order. After a rejected code, the total is overwritten anyway, and a coupon accepted earlier stays attached to the order. The pay bar also loses its "Via Cash" wording once cash has been chosen. There is no way to drop a coupon. The bill should always describe the amount that will be charged, and the submitted coupon must match that total. Clearing the coupon field and tapping apply should remove an accepted coupon.

Today the bill is worked out once, inside initialize. The total from the intent is parsed with Integer.valueOf. If either meal is express, 20 is taken off first. What remains is split into calBacisAmt and vatAmt using the 112.5 divisor. The result fills subtotal, vatOnFood, deliveryFee, finalAmount and finalCashText. After that, nothing recalculates those lines.

The coupon path only touches two of them. In ApplyCoupons.onPostExecute, both the success and the failure branches write couponBean.getFinalAmount() into finalCashText and finalAmount. Only the success branch stores couponcode.

That leads to several visible faults. Suppose a non-express total of 1125 is discounted to 1012.5. The screen still shows a base of 1000 and VAT of 125 above a total of 1012.5. The lines no longer add up.

Suppose instead a code is rejected. The total is still replaced with whatever the shared couponBean holds. That is probably left over from an earlier success, or is whatever the failed call wrote into it. Worse, if an earlier coupon was accepted, couponcode still holds that earlier code. The order is then posted with a coupon that may not match the total read back from finalAmount.

A third fault concerns the pay bar. Once cash is chosen, it reads "PAY Rs1125 Via Cash". Applying a coupon then rewrites it to plain "PAY Rs1012.5", which drops the cash wording. Finally, nothing lets the user take a coupon back off.

The root cause is that the bill rendering is inline code in initialize rather than something that can be re-run. The fix I want is a single private method, showBill, that takes the text to show as the total and the numeric payable amount. It removes the express fee when needed, computes calBacisAmt and vatAmt, and fills every bill view. It also writes the shown total into transferPaymentDataBean.

Initialize then reduces to computing a new isExpress field and calling showBill(totalAmount, Integer.valueOf(totalAmount)). The coupon outcomes call the same method with the discounted total, or with the original total again. The 20 becomes a private constant, EXPRESS_DELIVERY_FEE, so the subtraction and the "Rs.20" label cannot drift apart.

I keep Integer.valueOf for the intent total. The comment next to the intent reads promises it must parse as an integer, and a failure there still lands in the existing catch blocks exactly as before.

The isExpress expression mirrors the old condition. It is dinnerpaymentType.equalsIgnoreCase("express") || deliveryType.equalsIgnoreCase("express"), which is the exact negation of the previous !a && !b. It also evaluates in the same order, so a null dinnerpaymentType, or a null deliveryType when dinner is not express, throws at the same point. The listeners are still not attached in that case, as today.

The pay-bar wording moves into a small payText method. It returns "PAY Rs" plus the shown total, with " Via Cash" appended while isButtonClickOrNot is true. At initialize isButtonClickOrNot is false, so the text stays "PAY Rs" + totalAmount, as before. The cash branch of onCheckedChanged uses payText after setting the flag, which yields the same string it builds now. Routing the coupon path through showBill and payText is what keeps the cash wording after a discount.

For coupon outcomes, I accept a reply only if s is "success" and couponBean.getFinalAmount() parses as a number. I read the amount through String.valueOf so that a null becomes "null" and fails to parse, rather than slipping through. On acceptance, couponcode takes the field's text and is copied into the bean with setCouponCode. The bill is then redrawn from the discounted total, shown verbatim as the BL returned it.

In every other case, a new clearCoupon method empties couponcode, clears it in the bean and redraws the bill from the original totalAmount. The shown total and the submitted code therefore always belong together. I compare with "success".equalsIgnoreCase(s), so a null reply now counts as an invalid code and restores the bill. Previously it threw a NullPointerException inside the try and left the screen untouched. The toast texts stay exactly as they are.

Removal goes through the existing apply control rather than a new view, because the layout is not mine to change here. If the coupon field is empty and a coupon is currently accepted, tapping apply calls clearCoupon and shows "Coupon Removed". If the field is empty and nothing is applied, the existing "Please enter the Coupon" toast remains. The check itself still sends the original totalAmount, as the existing comment says, so a second coupon is never stacked on a discounted total.

Copying the shown total into transferPaymentDataBean inside showBill matters for the online route. After returning from AlacarteWebView, the online button is still checked, so it cannot fire again. Without this, a coupon applied then would leave the bean carrying a stale total. The online branch still sets the total and the coupon code itself before leaving, so nothing there changes. Setting the total earlier, at initialize, only fills a field that was previously null until online was chosen.

Some worked examples show the new arithmetic. With no express meal, 1125 discounted to "1012.5" gives 1012.5/112.5*100 = 900 as the base and 112.5 as VAT. The screen shows "Rs. 900", "Rs. 112.5", and the total 1012.5.

With an express meal, 1145 discounted to "1045" becomes 1025 after the fee. That gives a base of 911.111… shown as "Rs. 911.11", VAT of 113.888… shown as "Rs. 113.89", and the fee line stays "Rs.20". I am assuming the coupon service's final amount still includes the delivery fee, as the original total does. That probably holds but still has to be checked against the service.

If that second coupon is then rejected, the screen returns to 1000, 125 and 1145, and couponcode is empty again. Today, by contrast, it would keep the old code next to whatever amount the bean happened to hold.

I also need to correct the comments this makes false. The class summary should say that a rejected code restores the original total and that an accepted coupon can be removed. The ApplyCoupons doc should say the final amount is shown only on success. The explanatory comments about the split and the decimal format move with the code into showBill.

A test should launch the screen with the lunch order and simulate a coupon success. It should assert that subtotal and vatOnFood match the discounted total. It should assert that a following failure restores the original total and empties the code posted at index 9. It should check that a cash selection keeps " Via Cash" after a coupon. And it should check that clearing the field and tapping apply restores the bill.

@@ -5,8 +5,10 @@
  * after removing a delivery fee of 20 when either meal is express. Choosing online payment
  * validates the address and passes the bean to AlacarteWebView. Choosing cash arms the pay bar,
  * and tapping it posts the order through SendingOrderSummaryBL and opens OrderDetail with the
- * returned id. ApplyCoupons checks a coupon and updates the shown total, and only an accepted code
- * is kept for submission.
+ * returned id. ApplyCoupons checks a coupon; an accepted code redraws the whole bill from the
+ * discounted total and is kept for submission, while any other reply drops a coupon accepted earlier
+ * and restores the original bill. Clearing the coupon field and tapping apply removes an accepted
+ * coupon.
  */
 package com.example.user.alatiffy;
 
@@ -56,6 +58,14 @@
      * Base price and VAT derived from the total in initialize and shown to at most two decimals.
      */
     Double calBacisAmt=0.0,vatAmt=0.0;
+    /**
+     * Delivery fee carried in the total whenever either meal is express.
+     */
+    private static final int EXPRESS_DELIVERY_FEE=20;
+    /**
+     * Set in initialize when the lunch or the dinner delivery is express.
+     */
+    boolean isExpress=false;
      TransferPaymentDataBean transferPaymentDataBean;
      /**
       * couponcode stays empty until a coupon is accepted, and it is then sent with the order.
@@ -118,30 +128,9 @@
             transferPaymentDataBean.setDinnerPaymentType(dinnerpaymentType);
 
             System.out.println("getting th final valu0>"+dinnerpaymentType+" second vlues--->"+deliveryType);
-            // When neither meal is express the whole total is split, so a total of 1125 gives a
-            // base of 1125/112.5*100 = 1000 and VAT of 125.
-            if(!dinnerpaymentType.equalsIgnoreCase("express")&& !deliveryType.equalsIgnoreCase("express")){
-                calBacisAmt=Integer.valueOf(totalAmount)/112.50*100;
-                vatAmt=Integer.valueOf(totalAmount)-calBacisAmt;
-                deliveryFee.setText("Rs.0");
-            }else{
-                // With express delivery the fee of 20 is removed first, so a total of 1145 becomes
-                // 1125 and again gives a base of 1000 and VAT of 125, with the fee shown on its
-                // own line.
-                int totlamt=Integer.valueOf(totalAmount)-20;
-                calBacisAmt=totlamt/112.50*100;
-                vatAmt=totlamt-calBacisAmt;
-                deliveryFee.setText("Rs.20");
-            }
-
-            // The pattern shows at most two decimals and no grouping, so 888.888 appears as
-            // 888.89.
-            subtotal.setText("Rs. " + new DecimalFormat("##.##").format(calBacisAmt));
-            // Later steps read the total back from this view, so a coupon that rewrites it changes
-            // the amount that is submitted.
-            finalAmount.setText(totalAmount);
-            vatOnFood.setText("Rs. " + new DecimalFormat("##.##").format(vatAmt));
-            finalCashText.setText("PAY Rs" +totalAmount );
+            // Either meal being express means the total carries the delivery fee.
+            isExpress=dinnerpaymentType.equalsIgnoreCase("express")||deliveryType.equalsIgnoreCase("express");
+            showBill(totalAmount,Integer.valueOf(totalAmount));
 
             cashBtn.setOnCheckedChangeListener(this);
             onlineBtn.setOnCheckedChangeListener(this);
@@ -168,7 +157,7 @@
                     isButtonClickOrNot = true;
                     paymnetType="cash";
                     onLineClick=false;
-                    finalCashText.setText("PAY Rs" + finalAmount.getText().toString() + " Via Cash");
+                    finalCashText.setText(payText());
                     // Only the street address is stored at this point; all four address fields are
                     // read again when the pay bar is tapped.
                     transferPaymentDataBean.setUserSelectedLocaont(deliveryAddress.getText().toString());
@@ -240,6 +229,10 @@
                     // The coupon is checked against the original total from the intent, not
                     // against a total that was already discounted.
                     new ApplyCoupons().execute(userId,couponCode.getText().toString(),totalAmount);
+                }else if(!TextUtils.isEmpty(couponcode)){
+                    // Clearing the field and tapping apply again drops the coupon that was accepted.
+                    clearCoupon();
+                    Toast.makeText(getApplicationContext(),"Coupon Removed",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"Please enter the Coupon",Toast.LENGTH_LONG).show();
                 }
@@ -249,8 +242,56 @@
 
     }
     /**
+     * Splits the payable total into a base price and 12.5% VAT and shows the whole bill, with
+     * shownTotal as the total text. When neither meal is express the whole total is split, so a
+     * total of 1125 gives a base of 1125/112.5*100 = 1000 and VAT of 125. With express delivery the
+     * fee of 20 is removed first, so a total of 1145 becomes 1125 and again gives a base of 1000 and
+     * VAT of 125, with the fee shown on its own line.
+     */
+    private void showBill(String shownTotal,double payable){
+        double foodAmount=payable;
+        if(isExpress){
+            foodAmount=payable-EXPRESS_DELIVERY_FEE;
+            deliveryFee.setText("Rs."+EXPRESS_DELIVERY_FEE);
+        }else{
+            deliveryFee.setText("Rs.0");
+        }
+        calBacisAmt=foodAmount/112.50*100;
+        vatAmt=foodAmount-calBacisAmt;
+
+        // The pattern shows at most two decimals and no grouping, so 888.888 appears as
+        // 888.89.
+        subtotal.setText("Rs. " + new DecimalFormat("##.##").format(calBacisAmt));
+        // Later steps read the total back from this view, so a coupon that rewrites it changes
+        // the amount that is submitted.
+        finalAmount.setText(shownTotal);
+        vatOnFood.setText("Rs. " + new DecimalFormat("##.##").format(vatAmt));
+        transferPaymentDataBean.setTotalAmount(shownTotal);
+        finalCashText.setText(payText());
+    }
+
+    /**
+     * Text for the pay bar: the shown total, followed by " Via Cash" while cash is the chosen method.
+     */
+    private String payText(){
+        if(isButtonClickOrNot){
+            return "PAY Rs" + finalAmount.getText().toString() + " Via Cash";
+        }
+        return "PAY Rs" + finalAmount.getText().toString();
+    }
+
+    /**
+     * Forgets any accepted coupon and shows the bill for the original total from the intent again.
+     */
+    private void clearCoupon(){
+        couponcode="";
+        transferPaymentDataBean.setCouponCode(couponcode);
+        showBill(totalAmount,Integer.valueOf(totalAmount));
+    }
+
+    /**
      * Runs the coupon check in the background and passes the shared couponBean, whose final amount
-     * onPostExecute then displays.
+     * onPostExecute shows only when the coupon is accepted.
      */
     private class ApplyCoupons extends AsyncTask<String,String,String> {
         @Override
@@ -272,17 +313,25 @@
         protected void onPostExecute(String s) {
             try{
                 System.out.println("in acitivy --"+s);
-                // In both outcomes the shown total is replaced with couponBean's final amount, but
-                // the code is remembered for submission only on success.
-                if(s.equalsIgnoreCase("success")){
+                // Only an accepted code whose final amount reads as a number changes the bill; any
+                // other reply drops a coupon accepted earlier and restores the original total, so
+                // the shown total and the submitted code always belong together.
+                Double discountedTotal=null;
+                if("success".equalsIgnoreCase(s)){
+                    try{
+                        discountedTotal=Double.valueOf(String.valueOf(couponBean.getFinalAmount()));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if(discountedTotal!=null){
                     couponcode=couponCode.getText().toString();
-                    finalCashText.setText("PAY Rs" +couponBean.getFinalAmount());
-                    finalAmount.setText(couponBean.getFinalAmount());
+                    transferPaymentDataBean.setCouponCode(couponcode);
+                    showBill(String.valueOf(couponBean.getFinalAmount()),discountedTotal);
                     Toast.makeText(getApplicationContext(),"Coupon Applied Successfully",Toast.LENGTH_LONG).show();
                 }else{
 
-                    finalCashText.setText("PAY Rs" +couponBean.getFinalAmount());
-                    finalAmount.setText(couponBean.getFinalAmount());
+                    clearCoupon();
                     Toast.makeText(getApplicationContext(),"Invalid Coupon Code",Toast.LENGTH_LONG).show();
                 }
 
